When the advertisement list is replaced, every banner page is thrown away and built again, even if most entries are the same pictures as before. For a moment the pager is also told that there are no advertisements at all. One added or reordered banner should not cost a reload of the others.

Pages whose picture is still advertised should survive the replacement, keep whatever they already show, and follow their entry to its new place. A tap must open the address in the new list. Only pages whose picture is gone should be discarded, and listeners should hear one change, without the empty step.

The way setAdvInfos replaces a list today is blunt. It first stores a fresh empty ArrayList and calls notifyDataSetChanged, then stores the real list and notifies again. The empty step exists only so that getItemPosition finds a size of zero and answers POSITION_NONE for every page, which makes the pager drop all of them. The comment there says why: without it, pages at unchanged positions could keep old images. The goal is right, but the tool cannot tell a stale page from one that is still correct.

The cost is easy to see with a banner list whose pictures are a.png, b.png and c.png, with all three pages built. Suppose the next list is n.png, a.png, b.png, c.png. Under the present lines the first notification meets an empty list, so all three pages answer POSITION_NONE and are destroyed. The second notification makes the pager build pages again, each with a new ImageView, a placeholder and a new Glide request, although three of the four pictures were already there. Any other observer of the adapter also sees a list of zero entries in between.

This probably happens more often than the content really changes. HomeActivity calls setAdvInfos whenever getAdvInfos().equals(list) is false, and that comparison depends on AdvInfo having an equals of its own. If it does not, which still has to be checked, every freshly parsed list counts as different and every refresh rebuilds the banner. HomeDialog also passes its list straight to setAdvInfos. Either way the adapter is the right place to decide which pages are still good, because it alone knows what a page displays.

What a page displays comes down to two things: the image address it loaded and the urlAddress that a tap opens. The image is the expensive part and the address is cheap to swap. So I treat the image address, including the choice between advertisementImg and elasticFrame, as the identity of a page. A page is kept if some entry in the new list has the same image address, and it then takes over that entry for its taps. Comparing AdvInfo objects would be weaker, since I cannot rely on their equality, and a changed link would needlessly reload an unchanged picture.

To do this the adapter has to remember what each live page was built from. Right now the object handed to the pager is the ImageView itself, which carries none of that. Putting the data in the view's tag is tempting, but Glide uses view tags for its own request bookkeeping, and some versions refuse a view whose tag somebody else has set. A small AdvPage object with the view, the image address, the entry and the position is safer. The pager treats the object as an opaque key, so only destroyItem, isViewFromObject and getItemPosition have to understand it.

The matching belongs in setAdvInfos, before the single notification, because the pager asks getItemPosition during that call. Matching inside getItemPosition would look simpler but would go wrong with duplicates: two entries may share a picture, and two pages asking independently would both find the first one and claim the same position. Doing all pages together lets me mark entries as taken. Each page searches from its own old position and wraps around, so a page that can stay put normally does, and a page pushed along by an insertion finds its entry close by.

With the lists above, the page for a.png starts at 0, sees n.png there and settles on 1. The page for b.png starts at 1 and settles on 2, and the one for c.png settles on 3. No view is destroyed by the matching, and only n.png needs a new page if the pager wants it built. If the user is looking at b.png, the pager is told that this page has moved to 2 and can follow it, where before it only had an index to go by.

Duplicates deserve their own example. Take two entries that both show a.png, with pages at 0 and 1, replaced by x.png and a.png. If the page from 0 is matched first, it rejects x.png and takes 1. The other page starts at 1, finds it taken, wraps to 0, finds x.png there and ends at POSITION_NONE. No position is ever held by two pages, whichever order they are visited in. The surplus page is simply discarded, which is right because the new list has only one place for that picture.

The tap listener has to change too. It reads advInfos by the position captured when the page was built, which is safe only while pages never move. A kept page that goes from 1 to 2 would open its neighbour's address. Reading urlAddress from the page's own entry fixes this, and since the match replaces that entry, a new link on an unchanged picture takes effect at once. The blank check before opening WebActivity stays the same.

A few limits remain. An empty new list gives every page POSITION_NONE, and I keep the explicit size check in getItemPosition as well, so that a list emptied in place and then announced by notifyDataSetChanged still clears the pages. A null argument is still stored as it is today; for the matching I go through getAdvInfos, which should answer an empty list for it. destroyItem must drop the page from the live ones, otherwise dead views would pile up and claim entries.

One consequence I accept: a page whose image failed to load stays with its placeholder across a replacement if the picture is the same, where today the rebuild would try again. It gets a new request once the pager destroys and builds it again. Forcing a reload for every kept page would bring back the very cost I want to remove, and the same image address already goes through a disk cache that stores everything.

A test should build pages through instantiateItem, replace the list and look at getItemPosition. It should cover an insertion at the front, a reversed list, a removed picture, an emptied list and the duplicate case, and check that positions are distinct. It should pin that a data set observer fires once per setAdvInfos and never sees zero entries when the new list has some. A tap on a moved page should read the new entry's address, and an adapter built for a dialog should match on elasticFrame alone.

@@ -3,8 +3,8 @@
  * ImageView built on demand. Glide loads it from Config.IMG_SERVER plus either the banner image
  * field or, when the adapter was built for a dialog, the elasticFrame field. Tapping a page opens
  * WebActivity on that entry's urlAddress unless the address is blank. setAdvInfos and
- * getItemPosition work together so that replacing the list discards the pages the pager has
- * already built.
+ * getItemPosition work together so that replacing the list keeps the built pages whose image is
+ * still advertised, moves them to their new position and discards the others.
  */
 package com.evterel.common.adapter;
 
@@ -35,20 +35,35 @@
      */
     private boolean isDialog;
 
+    /**
+     * Pages handed to the pager and not yet destroyed.
+     */
+    private final List<AdvPage> livePages = new ArrayList<>();
+
     public AdvPagerAdapter(boolean isDialog) {
         advInfos = new ArrayList<>();
         this.isDialog = isDialog;
     }
 
     public void setAdvInfos(List<AdvInfo> advInfos) {
-        if (this.advInfos != null) {
-            // Publishing an empty list first makes getItemPosition answer POSITION_NONE, so the
-            // pager drops every cached page before the new list arrives. Without this, pages at
-            // unchanged positions could keep their old images.
-            this.advInfos = new ArrayList<>();
-            notifyDataSetChanged();
+        this.advInfos = advInfos;
+        List<AdvInfo> infos = getAdvInfos();
+        // Match every live page to an entry with the same image before the pager asks for its
+        // position. The search starts at the page's old position, and an entry serves one page at
+        // most, so entries sharing an image never put two pages at one position.
+        boolean[] taken = new boolean[infos.size()];
+        for (AdvPage page : livePages) {
+            int start = Math.max(page.position, 0);
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                int candidate = (start + i) % taken.length;
+                if (!taken[candidate] && page.imageUrl.equals(getImageUrl(infos.get(candidate)))) {
+                    taken[candidate] = true;
+                    page.position = candidate;
+                    page.advInfo = infos.get(candidate);
+                }
+            }
         }
-        this.advInfos = advInfos;
         notifyDataSetChanged();
     }
 
@@ -65,22 +80,24 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Only an empty list forces pages out; otherwise the default answer keeps the existing
-        // pages in place.
+        // An empty list forces every page out, even if it was emptied in place. Otherwise the
+        // page answers with the position that setAdvInfos matched it to.
         if (advInfos != null && advInfos.size() == 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return ((AdvPage) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AdvPage page = (AdvPage) object;
+        container.removeView(page.imageView);
+        livePages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((AdvPage) o).imageView;
     }
 
     @Override
@@ -95,20 +112,40 @@
                 .placeholder(R.mipmap.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(container.getContext())
-                .load(Config.IMG_SERVER + (!isDialog ? advInfos.get(position).advertisementImg : advInfos.get(position).elasticFrame))
+                .load(getImageUrl(advInfos.get(position)))
                 .apply(options)
                 .into(imageView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The listener reads advInfos by the captured position when the tap happens, so it follows
-        // whichever list is current at that time.
+        AdvPage page = new AdvPage();
+        page.imageView = imageView;
+        page.advInfo = advInfos.get(position);
+        page.imageUrl = getImageUrl(page.advInfo);
+        page.position = position;
+        // The listener reads the page's own entry when the tap happens, because the page may have
+        // moved and setAdvInfos may have given it a newer entry since it was built.
         imageView.setOnClickListener(view -> {
-            if (StringUtils.isBlank(advInfos.get(position).urlAddress)) {
+            if (StringUtils.isBlank(page.advInfo.urlAddress)) {
                 return;
             }
 
-            WebActivity.goWebActivityByUrl(container.getContext(), R.string.advertisement, advInfos.get(position).urlAddress);
+            WebActivity.goWebActivityByUrl(container.getContext(), R.string.advertisement, page.advInfo.urlAddress);
         });
         container.addView(imageView, params);
-        return imageView;
+        livePages.add(page);
+        return page;
+    }
+
+    private String getImageUrl(AdvInfo advInfo) {
+        return Config.IMG_SERVER + (!isDialog ? advInfo.advertisementImg : advInfo.elasticFrame);
+    }
+
+    /**
+     * The pager's key for one built page; imageUrl is what the page was loaded from.
+     */
+    private static class AdvPage {
+        ImageView imageView;
+        String imageUrl;
+        AdvInfo advInfo;
+        int position;
     }
 }
